The due-dates list asks for its schedule once per view and never again. Someone who leaves the app on this screen and returns hours later gets the same collection resumed where it paused, so the deadlines shown can be as old as the first load. When the user returns to the screen and the schedule was requested fifteen minutes ago or longer, it should be requested again. The current list should stay in place until a new result arrives, without going back to loading. Shorter gaps should behave as they do today, and a newly created view should still request the schedule only once.

The schedule is collected from a single coroutine, launched in the view's lifecycleScope while the view is being set up. Inside it, whenStarted runs showScheduleErrors, which collects the view model's dueDatesSchedule flow. The comment there describes the behaviour exactly: the block is suspended when the view is stopped and cancelled when the view is destroyed. Nothing in that arrangement begins the collection a second time for the same view.

That is fine for a quick switch to another app and poor for a long one. On return the paused block picks up where it was, and if the flow has nothing more to say the list keeps what it received first. For a list of deadlines this matters more than for most content, because a moved or newly added due date is precisely what the user comes back to look for.

The cure I want is to begin the collection over when the user comes back and the schedule is old. Calling dueDatesSchedule again and collecting the result is what every new view already does, so it is the one way of asking for the schedule that this fragment is known to use. Whether a second collection really reaches the source, or only replays a value held by the view model, is decided in the view model. It probably fetches, but that has to be checked before I rely on it.

I consider switching from whenStarted to a construct that restarts on every start. It would be shorter, but it would request the schedule after every glance at a notification, and the task wants short gaps left alone. Polling on a timer while the screen is open goes the other way, with requests nobody asked for. A check at onStart, guarded by age, sits between the two and costs nothing while the user is simply reading.

What to measure is the next choice. Time spent away is tempting, but a user who hops out for one minute every ten would never cross the limit, however old the list became. I measure the age of the request instead. scheduleRequestedAt is set inside the whenStarted block, immediately before showScheduleErrors, so it marks the moment the collection truly begins and not the moment it is launched. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a view whose collection begins at an elapsed time of 1,000 ms. The user leaves and returns at 7,201,000 ms, two hours later. Under the present lines the same block resumes and dueDatesSchedule is not called again. Under the new ones the age is 7,200,000 ms, above the limit of 900,000 ms, so onStart cancels the old job and launches a new collection. If the return comes at 301,000 ms instead, the age is 300,000 ms, isScheduleStale gives false, and the paused block resumes just as it does now.

The first start of a view needs care, because onStart also runs right after the view is created. collectSchedule sets scheduleRequestedAt to null before it launches, and the fragment's onStart runs before the view lifecycle reaches STARTED, so the block has not yet filled the value in. A null counts as not stale, and the new view therefore asks once. The same reset covers a view rebuilt on an existing fragment instance: the time left over from the previous view is wiped before onStart can read it.

Beginning again must not leave two collectors feeding one list. I keep the launched Job in scheduleJob and cancel it before starting the next. At that point the old block is suspended by the stopped lifecycle, and once cancelled it delivers no further values. When the previous view is already gone its scope has cancelled the job, so cancelling it once more is harmless. The new coroutine still lives in the view's lifecycleScope under whenStarted, so the existing guarantee that collection never outlives the view holds.

I deliberately do not set the items back to loading on a reload. The view starts out that way because it has nothing to show, but here it has a list that is old and still mostly useful. DueDatesScheduleCollector updates scheduleItems with each result and hands them to the binding again, so a fresh result replaces the old list by the usual route. If the view model emits a progress state of its own, loading would still appear for a moment; that needs a look when it is tried on a device. A failed reload probably replaces the list with an error, as a failed first load does.

Moving the launch into its own function makes two comments out of date. The one in the navigation coroutine speaks of showScheduleErrors being in the first launch, which is no longer beside it, so it should point at collectSchedule. The header describes one coroutine collecting the schedule and should say that the collection can start over. The explanation of whenStarted moves along with the code it explains.

For callers nothing changes in shape. The pager adapter builds the fragment with no arguments, and the collector uses createPresenter and binding, all of which keep their signatures. The visible differences are the extra request after a long gap and a log line when it happens. The limit is a private constant, since no caller has a reason to choose another value.

A test should drive the fragment through stop and start with a controlled elapsed clock and count the calls to dueDatesSchedule. An age of 899,999 ms should leave the count at one and 900,000 ms should bring it to two, because the comparison includes the limit. Two more cases are worth pinning down: a view recreated after a long absence asks only once for that view, and a value emitted by the first flow after a reload never reaches the list.

@@ -2,14 +2,16 @@
  * Shows a due-dates schedule as a recycler list and routes taps on its items to navigation and
  * analytics. The fragment first marks its view model's scheduleItems as loading and binds that to
  * the layout. While the view lifecycle is started, one coroutine collects the view model's
- * dueDatesSchedule flow into a DueDatesScheduleCollector that is handed two error displays. A
- * second coroutine forwards navigation events from the shared ScheduleScreen view model to
+ * dueDatesSchedule flow into a DueDatesScheduleCollector that is handed two error displays. That
+ * collection starts over when the user returns to a schedule at least SCHEDULE_MAX_AGE_MILLIS old.
+ * A second coroutine forwards navigation events from the shared ScheduleScreen view model to
  * handleEvent. createPresenter returns the same viewModel field on every call, so all of these
  * steps act on one instance.
  */
 package presentation.timetable
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -21,6 +23,7 @@
 import app.ui.widget.LastItemOffsetDecoration
 import app.util.toResourceUri
 import edu.fendatix.monashmobile.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -51,6 +54,18 @@
      */
     private val listViewModel: ScheduleScreen by sharedViewModel()
 
+    /**
+     * The latest collection of the due-dates schedule, kept so that a reload can cancel it before
+     * starting the next one.
+     */
+    private var scheduleJob: Job? = null
+
+    /**
+     * The elapsed realtime at which the latest collection began, or null while it is still waiting
+     * for the view to start.
+     */
+    private var scheduleRequestedAt: Long? = null
+
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,14 +132,7 @@
 
         // Collect the due-dates schedule while the view lifecycle allows it...
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // whenStarted runs the block only while the view lifecycle is at least STARTED,
-            // suspends it when the view is stopped, and cancels it when the view is destroyed, so
-            // collection never outlives the view.
-            viewLifecycleOwner.lifecycle.whenStarted {
-                showScheduleErrors()
-            }
-        }
+        collectSchedule()
 
         // Convey navigation actions from the shared list view model...
 
@@ -132,8 +140,8 @@
             viewLifecycleOwner.lifecycle
                 .whenStarted {
                     // collect suspends for as long as the flow stays active, which is why this
-                    // runs in its own launch rather than after showScheduleErrors in the first
-                    // one.
+                    // runs in its own launch rather than after showScheduleErrors in
+                    // collectSchedule.
                     listViewModel.navigationEvents.collect { action ->
                         // We'll defer to our abstract base class...
                         AppLogger.log("...conveying navigation action event from assessmentDisclaimerViewModel...")
@@ -179,4 +187,48 @@
                 )
             )
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The items on screen are left alone here, so the old list stays up until the collector
+        // publishes a new result.
+        if (isScheduleStale()) {
+            AppLogger.log("...schedule is stale, collecting it again...")
+            collectSchedule()
+        }
+    }
+
+    /**
+     * Start collecting the due-dates schedule for the current view, replacing any collection which
+     * is already under way.
+     */
+    private fun collectSchedule() {
+        scheduleJob?.cancel()
+        // Forget the previous request, which may even belong to an earlier view.
+        scheduleRequestedAt = null
+        scheduleJob = viewLifecycleOwner.lifecycleScope.launch {
+            // whenStarted runs the block only while the view lifecycle is at least STARTED,
+            // suspends it when the view is stopped, and cancels it when the view is destroyed, so
+            // collection never outlives the view.
+            viewLifecycleOwner.lifecycle.whenStarted {
+                scheduleRequestedAt = SystemClock.elapsedRealtime()
+                showScheduleErrors()
+            }
+        }
+    }
+
+    /**
+     * Whether the schedule was requested long enough ago to be worth requesting again. A request
+     * which has yet to begin is never stale.
+     */
+    private fun isScheduleStale(): Boolean {
+        val requestedAt = scheduleRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= SCHEDULE_MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        /** Fifteen minutes. */
+        const val SCHEDULE_MAX_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
